Monitoring calls made before the monitor is ready are buffered, but many can be lost when init hands them over. They go one by one into a worker queue of 128 slots that discards its oldest waiting task when full, so a large startup backlog silently loses events, and some can be sent twice.

Every buffered call that can still be loaded should be sent exactly once, oldest first, including those moved to disk. Calls made during the catch-up should wait their turn behind it. One failing or unreadable entry must not affect the rest. Init must not block on this, and the normal queue limit stays.

The buffer exists so that monitoring calls made early in startup are not lost. The spill threshold in postRunnble is 200 pending entries, so anything up to 199 can legitimately sit in CACHE_RUNNABLE_LIST when init calls doCacheRunnable, and more can already be on disk. The executor that receives them has one worker and a LinkedBlockingQueue of 128, with DiscardOldestPolicy behind it. The buffer is allowed to grow larger than the thing it is emptied into.

Take 150 buffered calls, nothing on disk, and an idle worker. The present loop submits 150 tasks from the calling thread and then one more for the disk reload, 151 in all. If the worker is still on the first call while the loop finishes, one task is running and 128 are waiting, so 22 have been discarded, and they are the earliest of the waiting ones. How many really go depends on how fast the worker drains, but the policy raises no error, so the loss is silent.

The disk half is worse, because there the worker cannot help at all. The reload task runs on the only worker and submits each reloaded runnable back to the same executor. While it loops, nothing else can drain the queue. With 200 keys and an otherwise empty queue, 128 entries survive and the first 72 are thrown away, every time. The task then clears KEY_LIST and deletes the disk cache, so those 72 are not recoverable.

There are two smaller faults in the same method. If getFromDiskCache gives back null for a key, submit throws a NullPointerException, the loop stops there, and KEY_LIST is never cleared. And the in-memory loop runs on the thread that called init while a spill task may be running on the worker. That spill can write an entry to disk just as the loop submits it, and then the same event goes out twice.

The cause is that each buffered entry is turned into its own queue slot. I would rather keep the backlog out of the queue: doCacheRunnable submits a single task, and that task runs the entries itself, in place. For the 150-call example that means one submission, and all 150 calls run. For the 200 disk keys, each one is loaded and run before the next is loaded, so the queue size no longer matters.

A larger or unbounded queue is the obvious alternative, but it changes the limit for ordinary live traffic, which looks like a deliberate protection. Changing the rejection policy so that the submitter runs the task would put monitor work on the thread calling init, and would also affect every normal post. Neither is needed if the backlog occupies one slot.

One slot brings its own danger, though. If live calls kept arriving while the flush task waited, more than 128 of them would push it out, and the whole backlog would go with it. So I add a flag, sFlushing, and while it is set postRunnble appends to CACHE_RUNNABLE_LIST instead of submitting. The image loading code posts its aweme_image_load timing through monitorDirectOnTimer, for example, so live posts right around init are quite likely. With the flag set, no post from here goes into the queue behind the flush, so nothing can evict it.

The flush task therefore has to take entries in rounds. takeFlushBatch copies the list, clears it and returns the copy, all under the class lock that postRunnble also holds. If the copy is empty it drops the flag in that same locked step. A concurrent post either lands in the list before that step and is picked up, or comes after it and takes the ordinary route. There is no gap in which a call can be added and then forgotten.

Setting the flag needs a little care too. I set it after submit returns, still inside the synchronized method. The task may start at once, but it cannot clear the flag early because takeFlushBatch waits for the class lock. If submit itself throws, the flag stays false and posts are not diverted forever. A second call to doCacheRunnable while a flush is pending can simply return, since the running loop takes whatever is added before it ends.

While the flag is set I also stop scheduling spills. Moving entries to disk when the worker is about to run them is wasted effort, and a key recorded after the disk part of the flush would be left behind. The cost is that the list can pass 200 for the short time the replay lasts. A spill queued before the flush is harmless: both run on the one worker, so the spill finishes first and its keys are in KEY_LIST when the flush reads it. That also removes the double send.

Order improves as a consequence. Today the in-memory entries are submitted ahead of the disk reload, although spilled entries are the older ones. The new task goes through KEY_LIST first and the memory list second, so calls run in the order they were made. Calls that were already waiting in the executor because the monitor became ready before doCacheRunnable ran still go ahead of the backlog, just as they do now.

Failure isolation has to be kept by hand. A task given to submit has its throwable captured in a Future, so one bad call never harmed the next. Running entries directly loses that, so each run sits in its own try that catches Throwable, and the disk load is inside it as well. Missing entries are skipped by a null check. This matters more than before, because an exception escaping the task would leave sFlushing set and every later post would pile up in memory. The replay of disk entries holds the KEY_LIST lock, which is acceptable since posting only needs the class lock.

I leave the disk key scheme alone, along with the 128 limit for live bursts. After the flush ends, a burst that overruns the queue still discards its oldest waiting tasks, and that is a separate decision. The comments that describe the flush as resubmitting entries do need to change, because they would otherwise mislead the next reader.

Tests should pin the counts and the order. Buffering 150 recording runnables behind a blocked worker, then flushing, should yield all 150 in posting order. A run with 200 spilled keys plus some in memory should give the disk ones first and lose none. Further cases are a null disk entry and a throwing runnable in the middle, both followed by entries that must still run, and a post made during the replay, which should run last and leave sFlushing false afterwards.

@@ -3,8 +3,9 @@
  * buffers them until the monitor is available. postRunnble routes each call: before readiness it
  * adds the call to CACHE_RUNNABLE_LIST and, at 200 pending entries, moves them into a disk cache
  * keyed in KEY_LIST; after readiness it submits the call directly. init configures socket hooking
- * and starts Apm, then calls doCacheRunnable. doCacheRunnable submits the memory buffer and then,
- * on the worker, reloads and submits every disk-cached key before deleting the cache. Several
+ * and starts Apm, then calls doCacheRunnable. doCacheRunnable submits one task that replays the
+ * backlog on the worker, oldest first: every disk-cached key, then the memory buffer. Calls posted
+ * while that task is pending or running join the memory buffer and are replayed by it. Several
  * methods skip the queue and call MonitorUtils on the calling thread.
  */
 package com.ss.android.ugc.aweme.base;
@@ -37,7 +38,8 @@
 
 public class TerminalMonitor {
     /**
-     * Holds runnables posted before the monitor is ready; copy-on-write means the spill task's
+     * Holds runnables posted before the monitor is ready or while the backlog is being replayed;
+     * copy-on-write means the spill task's
      * iteration sees a snapshot while entries are removed.
      */
     public static final CopyOnWriteArrayList<Runnable> CACHE_RUNNABLE_LIST = new CopyOnWriteArrayList<>();
@@ -60,36 +62,45 @@
     /**
      * A single worker with a 128-slot queue; DiscardOldestPolicy drops the oldest waiting task
      * when the queue is full rather than rejecting, so a burst beyond 128 waiting tasks loses the
-     * earliest ones.
+     * earliest ones. The backlog can be larger than that, so it is replayed inside one task
+     * rather than submitted entry by entry.
      */
     protected static final ExecutorService EXECUTOR_SERVICE = new PThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(128), THREAD_FACTORY,
             new ThreadPoolExecutor.DiscardOldestPolicy());
 
+    /**
+     * True from the moment the backlog flush is submitted until it finds the memory buffer empty;
+     * guarded by the class lock.
+     */
+    private static boolean sFlushing = false;
+
     private static synchronized void doCacheRunnable() {
-        if (CACHE_RUNNABLE_LIST != null) {
-            for (Runnable runnable : CACHE_RUNNABLE_LIST) {
-                EXECUTOR_SERVICE.submit(runnable);
-            }
-            // Clearing after submission is covered by the class lock, which postRunnble shares, so
-            // no post can be added between the loop and the clear.
-            CACHE_RUNNABLE_LIST.clear();
-        }
-        // The disk reload runs as a task on the single worker, so it executes after the in-memory
-        // runnables just submitted and after any spill task queued before it.
+        if (sFlushing) {
+            // The pending flush also replays everything buffered before it finishes.
+            return;
+        }
+        // The flush shares the single worker with the spill tasks, so any spill queued before it
+        // has finished and no entry is both spilled and replayed from memory.
         EXECUTOR_SERVICE.submit(new Runnable() {
             @Override
             public void run() {
+                // Spilled entries are older than those still in memory, so they go first.
                 synchronized (KEY_LIST) {
                     if (KEY_LIST.size() != 0) {
-                        Runnable runnable;
                         for (String key : KEY_LIST) {
-                            runnable = TerminalMonitorCacheUtils.getFromDiskCache(key);
-                            EXECUTOR_SERVICE.submit(runnable);
+                            try {
+                                Runnable runnable = TerminalMonitorCacheUtils.getFromDiskCache(key);
+                                if (runnable != null) {
+                                    runnable.run();
+                                }
+                            } catch (Throwable t) {
+                                // One unreadable or failing entry must not drop the ones after it.
+                            }
                         }
                         KEY_LIST.clear();
                         try {
-                            // The disk cache is deleted once all keys are resubmitted; a failure
+                            // The disk cache is deleted once all keys are replayed; a failure
                             // here is ignored because KEY_LIST is already cleared.
                             TerminalMonitorCacheUtils.sLruCacheRunnable.delete();
                         } catch (Exception e) {
@@ -97,8 +108,32 @@
 
                     }
                 }
+                List<Runnable> batch = takeFlushBatch();
+                while (!batch.isEmpty()) {
+                    for (Runnable runnable : batch) {
+                        try {
+                            runnable.run();
+                        } catch (Throwable t) {
+                            // As above, the remaining entries still have to run.
+                        }
+                    }
+                    batch = takeFlushBatch();
+                }
             }
         });
+        // takeFlushBatch needs the class lock held here, so the task can't clear the flag before
+        // it is set.
+        sFlushing = true;
+    }
+
+    private static synchronized List<Runnable> takeFlushBatch() {
+        List<Runnable> batch = new ArrayList<>(CACHE_RUNNABLE_LIST);
+        CACHE_RUNNABLE_LIST.clear();
+        if (batch.isEmpty()) {
+            // Cleared under the lock postRunnble shares, so no post can slip in unnoticed.
+            sFlushing = false;
+        }
+        return batch;
     }
 
     public static void monitorDebugReal(final String event) {
@@ -109,12 +144,15 @@
     }
 
     private static synchronized void postRunnble(Runnable runnable) {
-        if (MonitorCommon.a() == null) {
-            // Monitor not ready yet: queue in memory and spill to the disk cache once 200 are pending
+        if (sFlushing || MonitorCommon.a() == null) {
+            // Monitor not ready yet: queue in memory and spill to the disk cache once 200 are pending.
+            // During a flush the call waits here too, which keeps it behind the backlog and keeps
+            // the flush task from being discarded by a full queue.
             CACHE_RUNNABLE_LIST.add(runnable);
             // The size check runs after each add, so the 200th and every later pending post
             // schedules another spill task; each task moves whatever is still listed when it runs.
-            if (CACHE_RUNNABLE_LIST.size() >= 200) {
+            // A flush is about to run the entries anyway, so nothing is spilled meanwhile.
+            if (!sFlushing && CACHE_RUNNABLE_LIST.size() >= 200) {
                 EXECUTOR_SERVICE.submit(new Runnable() {
                     @Override
                     public synchronized void run() {
@@ -255,7 +293,8 @@
             ApmDelegate.a().setSocketHookModeForAB(false, false);
         }
         Apm.a().a(builder.a());
-        // Buffered runnables are flushed only after Apm has been started with the built config.
+        // Buffered runnables are flushed only after Apm has been started with the built config;
+        // they run on the worker, so init doesn't wait for them.
         doCacheRunnable();
     }
 }
